The download tests can only run the app on a connected Wi-Fi network with external storage mounted. The fixture sets both once, in its constructor, and offers no way to change them. It also offers no way to start the app without waiting for a successful first sync. As a result, nothing can check how downloads behave on mobile data, when the connection drops mid-download, or when storage disappears. Tests need to:

- switch the network (Wi-Fi, mobile, none) and the storage state at any point, with the app told as the system would tell it;
- start the app without blocking on a sync that cannot happen;
- see the current network in timeout messages.

Today the fixture's constructor sets the connectivity shadow to an active Wi-Fi `NetworkInfo` (`TYPE_WIFI`, `CONNECTED`, available). It then sets the shadow environment's external storage state to `MEDIA_MOUNTED`, and nothing touches either again. The class comment states exactly this: the download side runs "on a Wi-Fi network with external storage mounted". Downloads that fail because the device went offline, or that the app should defer on mobile data, simply cannot be reached from a test built on this fixture.

There is a second obstacle, and it sits in `startApp`. It runs the `MainApp.onCreate` steps and then calls `await` until the manager reports state 3, logged in, stage 1 and a news timestamp above zero. Those conditions all depend on the first sync reaching the server.

Suppose a test takes the device offline before starting. Even with a hand-written network change, `startApp` would spin for the full 20 seconds of `await` and throw "timed out; server saw ...". The init steps are fine; the blocking wait is what makes the offline start untestable. So the one method has to become two. `launchApp` runs the init sequence and returns the manager as soon as `manager.start()` has been called. `startApp` keeps its name, its doc comment and its exact wait condition, and simply calls `launchApp` first. Both test classes that use the fixture call `startApp()` and use the returned `ProjectManager`. They get the same manager after the same wait as before.

For the network, I want three plain verbs a test can read aloud: `useWifi`, `useMobileData` and `goOffline`. Each one replaces the active `NetworkInfo` on the `ConnectivityManager` shadow. Wi-Fi is built by the same call the constructor makes today. Mobile is the same call with `ConnectivityManager.TYPE_MOBILE`. Offline sets the active network info to null, which is what a real device reports with no connection. A disconnected Wi-Fi info would be the other choice, but a null active network is the case app code most commonly checks first, so it is the harsher and more realistic test.

I considered exposing a single setter that takes a `NetworkInfo` and leaving construction to the tests. The fixture already owns the `ShadowNetworkInfo.newInstance` call with its five arguments, though. Spreading that across every test would copy the same noisy line, and tests would get the Wi-Fi one subtly different from the constructor's. A private `wifi()` factory keeps the constructor and `useWifi` identical. A private `setActiveNetwork(info, name)` is the single place that writes the shadow.

Changing the shadow alone is not enough when the app is already running. Download code probably listens for connectivity changes, either through a registered receiver or by re-checking on the next request. A change that only shows up on the next poll would make tests depend on retry timing. So each public network method also broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set when going offline, the way the system does. It then idles the main looper once so registered receivers run before the method returns. Whether the request manager actually registers for this broadcast still has to be checked. If it does not, the broadcast is harmless, and the shadow change still governs the next request.

The constructor must not broadcast. At that point no app component exists, and the statics have just been cleared. So the constructor calls `setActiveNetwork(wifi(), "wifi")` directly, which sets exactly the state it sets today, and leaves the storage line as it is. A test that never calls the new methods sees the same device as before.

Storage follows the same pattern through `setExternalStorage(boolean)`. Mounted maps to `MEDIA_MOUNTED`, the constructor's value. Not mounted maps to `MEDIA_REMOVED`, which is what a pulled card reports and what `getExternalFilesDir` style callers typically treat as unusable. The matching `ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_REMOVED` intent is sent with a file URI of the external storage directory, as the platform does, and the looper is idled once. That needs `android.content.Intent` and `android.net.Uri`, both platform classes, imported next to the existing Android imports.

The fixture also needs to remember which network is active, for one reason: diagnostics. When a test switches networks and then waits, a timeout today reads, for example, "timed out; server saw [login, catalogue]; state 2, stage 0". That gives no hint that the device was offline at the time. A `network` field holding "wifi", "mobile" or "none" is set in `setActiveNetwork`. The `await` timeout message inserts "; network none" after the server calls and before the manager part. The same timeout would then read "timed out; server saw [login, catalogue]; network none; state 2, stage 0".

The message is only read by people looking at a failure, and no test matches on it. The rest of the message keeps its order and wording. The field is package-visible like `manager`, so a test could also assert on it, but the main use is the message. It also lets `announceConnectivity` decide the no-connectivity extra without passing a second flag around.

Two example runs show the difference. A test that calls `new ServerFixture()` and then `startApp()` gets, before and after, a Wi-Fi device with mounted storage, and returns once state is 3 and stage is 1. A test that calls `goOffline()` and then `startApp()` times out after 20 seconds in both versions, since the sync cannot finish. With the new lines the message names the network as "none". Calling `launchApp()` instead returns at once with the manager started. The test can then `await` its own condition, for instance that the manager stays short of stage 1. After that it can call `useWifi()` and `await` the same condition `startApp` uses, to check that the app recovers once the network comes back.

Edge cases: calling `useWifi()` while already on Wi-Fi replaces the info with an equal one and sends a broadcast. That mirrors a real reconnect and should be harmless. Calling the network methods before `launchApp` is fine: receivers are not registered yet, the broadcast goes nowhere, and the shadow state is what the app finds when it starts. `setExternalStorage(false)` before launch means the app starts without storage, which is exactly a case worth covering. `stop()` stays as it is. The statics that the next fixture clears in its constructor reset the app, and Robolectric resets the shadows between tests, so no cleanup of network state is needed there.

Tests that should follow on this fixture include: a download started on Wi-Fi that fails or pauses after `goOffline()`, then resumes after `useWifi()`; a download that waits on mobile data if the app's settings ask for Wi-Fi only; a download that reports a failure after storage is removed; and an offline `launchApp()` that completes its first sync once a network appears. The class comment has to change with all this. It still states the starting device, Wi-Fi with storage mounted, and now also says that tests can switch network or storage and that the app hears of each change through the system broadcast.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -35,22 +37,23 @@
 /**
  * Test helper: serves the sample content (stubs/data/sample, with this package's small guides)
  * from the in-process ContentServer and
- * starts the app's download side in the order MainApp.onCreate uses, on a Wi-Fi network with
- * external storage mounted.
+ * starts the app's download side in the order MainApp.onCreate uses. The device starts on a Wi-Fi
+ * network with external storage mounted; tests can switch to mobile data, go offline or remove the
+ * storage, and the app hears of each change through the system broadcast.
  */
 class ServerFixture {
     final Context context = RuntimeEnvironment.getApplication();
     final ContentServer server;
     ProjectManager manager;
+    /** The network the app sees now: "wifi", "mobile" or "none". */
+    String network;
 
     ServerFixture() throws Exception {
         clearStatic(ProjectManager.class, "instance");
         clearStatic(JGDatabaseManager.class, "instance");
         clearStatic(AppSettings.class, "preferences");
         clearStatic(JGTextManager.class, "instance");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(wifi(), "wifi");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new ContentServer(new File(context.getCacheDir(), "server"), "invitado", "anonimo", 1);
         server.publishFolder(new File("stubs/data/sample"));
@@ -77,6 +80,17 @@
 
     /** MainApp.onCreate's steps for the download side; returns once the first sync is done. */
     ProjectManager startApp() throws Exception {
+        launchApp();
+        await(() -> manager.currentState == 3 && manager.loggedIn && manager.getStage() == 1
+                && manager.getNewsData().getLastTimestamp() > 0);
+        return manager;
+    }
+
+    /**
+     * MainApp.onCreate's steps for the download side, without waiting for the first sync: for starts
+     * where the sync cannot finish, such as with no network.
+     */
+    ProjectManager launchApp() throws Exception {
         MemoryManager.init();
         AppSettings.init(3, context);
         SettingsManager.loadFromAssets(context, "appData.plist");
@@ -90,8 +104,6 @@
         manager = ProjectManager.getInstance();
         manager.getRequestManager().start(context);
         manager.start();
-        await(() -> manager.currentState == 3 && manager.loggedIn && manager.getStage() == 1
-                && manager.getNewsData().getLastTimestamp() > 0);
         return manager;
     }
 
@@ -99,11 +111,40 @@
         server.stop();
     }
 
+    /** Puts the device on Wi-Fi and tells the app, as the system would on a connectivity change. */
+    void useWifi() {
+        setActiveNetwork(wifi(), "wifi");
+        announceConnectivity();
+    }
+
+    /** Puts the device on mobile data only and tells the app. */
+    void useMobileData() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), "mobile");
+        announceConnectivity();
+    }
+
+    /** Takes the device off every network and tells the app. */
+    void goOffline() {
+        setActiveNetwork(null, "none");
+        announceConnectivity();
+    }
+
+    /** Mounts or removes external storage and sends the matching media broadcast. */
+    void setExternalStorage(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        Intent intent = new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_REMOVED,
+                Uri.fromFile(Environment.getExternalStorageDirectory()));
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, moving its clock 100 ms a round so retries come due. */
     void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server saw " + server.getCalls()
+                    + "; network " + network
                     + (manager == null ? "" : "; state " + manager.currentState + ", stage " + manager.getStage()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -124,6 +165,24 @@
         }
     }
 
+    private void setActiveNetwork(NetworkInfo info, String name) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        network = name;
+    }
+
+    private void announceConnectivity() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, "none".equals(network));
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
